StepCounterTaskManagerClient gives its owner no way to learn how a run ended. When the device is not outdoors, perform returns silently. When the outdoor check or the counting fails or is cancelled, the client only writes a warning and returns as if all went well. Code holding the client should be able to ask how the latest finished run ended: counted, not outdoors, cancelled, failed before counting began, or failed while counting. It should also see when no run has finished yet. Existing callers, log messages and the decision when to count must stay as they are.

The client has two entry points, perform and startCounting, and neither reports a result. In perform, a false value from controller.isDeviceOutdoor() skips startCounting() and the method returns; the comment there says that this happens without counting and without logging. In startCounting, the catch of Throwable logs a warning, and the comment above it says that nothing is rethrown, not even cancellation. Both methods return Unit, so a caller cannot distinguish a completed count from one that never began or one that broke halfway.

That is a real gap for this class, because its whole job is to decide whether to count and then to count. The possible endings are few and already have their own places in the code: the false branch, the unexpected error in perform, the line after counting.await(), and the catch in startCounting. What is missing is a place to keep the ending. I add a nested enum, Outcome, and a property, lastOutcome, that can be read from outside but set only by the client.

The obvious alternative is to return the outcome from perform and startCounting. I reject it because perform overrides a method of TaskPerformer, so its return type is not mine to change alone. startCounting is also called from Java continuation classes that pass its result straight on, and I want them to keep receiving exactly what they receive now. A callback in the constructor would work, but a Java factory builds this client with seven positional arguments, and a property needs no change to that constructor at all.

Take a device that is indoors, so that isDeviceOutdoor() yields false. Today perform returns and leaves no trace. With the new lines it still returns without counting and without a log entry, but lastOutcome is NOT_OUTDOORS. Now take a device that is outdoors, where counting.await() throws an IllegalStateException. Today the warning "<DWB> Step counting future failed" is written and the method returns. Afterwards the same warning is written, and lastOutcome is COUNTING_FAILED.

Cancellation deserves its own value. A cancelled run is usually no fault, and an owner that reacts to failures should not react to it in the same way. Both catch sites can receive a CancellationException, so a small private function, outcomeOf, maps that type to CANCELLED and anything else to the value that the site passes in. I leave the swallowing of cancellation alone, since changing it would alter what callers get. If the counting work raises a timeout as a cancellation, that run also reads CANCELLED, which I accept because the type carries no clearer signal at this level.

CANCELLED must not promise too much. The counting coroutine is started in coroutineScope, while await runs in the caller's coroutine. If only the caller is cancelled, await throws even though the counting itself may still be running. The comment on CANCELLED therefore says that the call was cancelled before its result was known, and does not claim that the counting has stopped.

An unexpected error in perform is usually a failed outdoor check, and the existing message says so. However, startCounting() is called inside the same try, and it begins by asking FutureCompleter.getFuture for a future. An exception that escapes from there would reach the same handler. For that reason the value is START_FAILED and its comment speaks of an error before counting began, which is true in both cases. When the check throws UnsupportedOperationException or WalkingDetectionException, counting still starts, and startCounting then records the ending itself, so that path needs no assignment of its own.

The property needs a defined meaning at the edges. Before any run has finished it is NONE. While a run is in progress it keeps the previous ending, because I see no need for a running state that could stay behind if something escapes. A call that throws out of the client leaves the value untouched, since the exception already tells that caller what happened. If two runs overlap, the last one to finish wins. The write may happen on a different thread from the read, so the property is marked @Volatile; that is enough, because each write is a single independent assignment.

In startCounting the assignment of COUNTED stands directly after counting.await(), so it is reached only when the coroutine completes normally. In the catch, the value is set before the warning is written, so anyone who reacts to the log entry already finds the new value. The comment on the false branch also changes, because lastOutcome is now the one thing that tells this case apart.

Tests should drive perform with a repository that returns false and expect NOT_OUTDOORS, and with one that throws IllegalStateException and expect START_FAILED. For startCounting they should check COUNTED after a normal completion, COUNTING_FAILED after an ordinary exception, and CANCELLED after a CancellationException. One more case should start with NONE on a fresh client, and then run an indoor check after a counted run to show that the older value is replaced. Each of these should also confirm that the method still returns normally.

@@ -4,13 +4,15 @@
  * It also starts counting when that check throws UnsupportedOperationException or
  * WalkingDetectionException. Any other error is logged and swallowed. startCounting gets its
  * future from a WalkingDetectionStarter bound to this client, awaits it inside coroutineScope,
- * cancels the future when the coroutine completes, and logs any failure.
+ * cancels the future when the coroutine completes, and logs any failure. Since neither method
+ * returns a result, lastOutcome keeps how the latest finished run ended.
  */
 package unnamed
 
 import android.hardware.SensorManager
 import java.time.Duration
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -31,6 +33,37 @@
      */
     val timeout: Duration = DurationConverter.toDuration(timeoutProto)
 
+    /**
+     * How the latest finished run ended. It keeps the previous value while a run is in progress,
+     * and a call that throws leaves it unchanged. When runs overlap, the last one to finish wins.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * The ways in which a call to perform or startCounting can end.
+     */
+    enum class Outcome {
+        /** No run has finished yet. */
+        NONE,
+
+        /** The device was not outdoors, so counting was not started. */
+        NOT_OUTDOORS,
+
+        /** The counting coroutine completed normally. */
+        COUNTED,
+
+        /** The call was cancelled before its result was known. */
+        CANCELLED,
+
+        /** An unexpected error ended perform before counting began. */
+        START_FAILED,
+
+        /** Counting began but ended with an error. */
+        COUNTING_FAILED,
+    }
+
     companion object {
         private val logger: GoogleLogger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/wellbeing/walkingdetection/" +
@@ -40,9 +73,12 @@
     
     override suspend fun perform(param: TaskIdMessage) {
         try {
-            // A false result returns without counting and without logging.
+            // A false result returns without counting and without logging; only lastOutcome
+            // records it.
             if (controller.isDeviceOutdoor() as Boolean) {
                 startCounting()
+            } else {
+                lastOutcome = Outcome.NOT_OUTDOORS
             }
         } catch (e: Exception) {
             Objects.checkIndex(0, 3)
@@ -60,8 +96,15 @@
                         "StepCounterTaskManagerClient",
                     "performTask", 74, "StepCounterTaskManagerClient.kt",
                 ).log("<DWB> Outdoor detection failed with unexpected error.")
+            lastOutcome = outcomeOf(e, Outcome.START_FAILED)
         }
     }
+
+    /**
+     * Keeps cancellation apart from real errors, which map to [failure].
+     */
+    private fun outcomeOf(e: Throwable, failure: Outcome): Outcome =
+        if (e is CancellationException) Outcome.CANCELLED else failure
 
     suspend fun startCounting() {
         // The starter receives this client, so it can reach the fields set in the constructor.
@@ -82,7 +125,9 @@
             // await rethrows the coroutine's failure, and the catch below logs any Throwable,
             // including cancellation, without rethrowing it.
             counting.await()
+            lastOutcome = Outcome.COUNTED
         } catch (e: Throwable) {
+            lastOutcome = outcomeOf(e, Outcome.COUNTING_FAILED)
             logger.atWarning().withCause(e).withInjectedLogSite(
                 "com/google/android/apps/wellbeing/walkingdetection/" +
                     "StepCounterTaskManagerClient",
